When the activity is recreated, for example on rotation, the ranking list forgets which game the user picked and goes back to the all-games ranking. Keep the chosen game and its label across recreation, so the user need not open the picker and choose again.

onCreate receives savedInstanceState but only hands it to super. It then runs initData, initViews and loadRankList, so nothing the user chose earlier can reach the first request. The choice itself is made in the picker's confirm handler, which stores the picked code in gameCode. That field belongs to the instance, so a recreated activity starts from its initial value, which is probably the all-games code "total".

I keep the choice in the instance state, because it belongs to this visit to the screen; writing it to preferences would carry it into later, unrelated visits. Both the code and the label in gameType have to be kept, since a TextView does not normally save its text and the header would otherwise name the wrong game. The restore has to sit between initViews, which probably looks up gameType, and loadRankList, which needs the right gameCode for its request. I save nothing while gameCode is "total": the all-games label then keeps coming from resources and follows a language change.

The confirm handler also needs attention. It skips a reload when code == gameCode, which compares references. A code read back from a Bundle after the process is recreated is a different String object from the one in the picker's list, so confirming the game already on screen would reload it. Comparing with equals closes that gap, and code is already known to be non-empty at that point.

Take a user who picked a game with code "standard" and rotates. Today the new instance asks for the default ranking; with the change, gameCode is "standard" again before loadRankList runs, and the label matches. With a null bundle, as on the plain launch the existing Robolectric test performs, the restore returns at once. A test should recreate the activity after a pick and check the label and the requested game, then confirm the same game and expect no second load. Scroll position and loaded pages are not kept.

@@ -121,8 +121,27 @@
         // that initViews looks up.
         initData();
         initViews();
+        // Sets gameType, so it follows initViews, and gameCode, so it precedes loadRankList.
+        restoreSelectedGame(savedInstanceState);
         loadRankList();
         applyNightTheme();
+    }
+
+    /**
+     * Keeps a picked game across recreation; the all-games default needs no saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("total".equals(gameCode)) return;
+        outState.putString("gameCode", gameCode);
+        outState.putString("gameName", gameType.getText().toString());
+    }
+
+    private void restoreSelectedGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("gameCode")) return;
+        gameCode = savedInstanceState.getString("gameCode");
+        gameType.setText(savedInstanceState.getString("gameName"));
     }
 
     /**
@@ -303,7 +322,8 @@
                 // entries the picker shows.
                 String code = codes.get(gameIndex);
                 // An empty code returns without reloading.
-                if (TextUtils.isEmpty(code) || code == gameCode) return;
+                // Compared by value, since a restored gameCode may be a different String object.
+                if (TextUtils.isEmpty(code) || code.equals(gameCode)) return;
                 gameCode = code;
                 // Switching games restarts paging at 0 and marks a load pending so scrolling
                 // cannot start another request meanwhile.
